The photo viewer tests leave gaps where a real regression could hide. Sharing and setting a wallpaper are tried only on the page the viewer opened at, so a viewer that ignores later paging would pass. The interstitial test looks at the song once, after the sixth page change, and never reaches a second interstitial. Nothing in the shared playing check notices an older song still sounding under the new one. Nobody presses play after the viewer returns from the background. Please cover these cases, keeping every check that exists today.

The share test opens the viewer on page 2, picks the share menu item and compares one pixel with the colour of the third photo. The wallpaper test does the same on page 0 with the first photo. Both are sound as far as they go, but in each the page in view is also the page the viewer was opened at. Those are two different things in a pager, and the tests cannot tell them apart.

Take a viewer that remembers the position from its intent and shares that photo whatever the user does next. Under the present share test the opening page is 2, the pixel is rgb(40, 70, 200), and the test passes. If I open at 0 and press next twice, the same faulty viewer hands over rgb(200, 40, 40) while the expected colour is still rgb(40, 70, 200), and the test fails as it should. So the missing ingredient is movement before the menu item is picked.

For sharing I want movement in both directions in one viewer: open at 0, go to page 2 and share, then go back to page 0 and share again. The second round also catches a viewer that holds on to the picture from its first share. For the wallpaper one move to page 2 is enough, because the existing case already covers page 0. A second wallpaper in the same viewer would be awkward, since the latest toast would still be the one from the first, and waiting for it would return at once.

To try these paths more than once I need their bodies in a form I can call again. The share body holds the wait for the chooser, the checks on the action, type, read grant and authority, and the lookup of the file. Copying all that into a second test would be the quick way, but the copies would drift. I prefer two helpers beside click, each returning the bitmap that came out, with all the intent and toast checks inside. Every share then goes through the full set of checks, so the new case is no weaker than the old one.

The two colours then appear in several tests, so they deserve names. I put them next to players as firstPhoto and thirdPhoto. The second photo has no expected colour anywhere in the lines I am working on, and I would rather not guess one, so the new cases move between pages 0 and 2 only.

The second gap sits in assertPlaying. It compares the data source and the state of the newest player and says nothing about the others. Suppose a page change from page 1 to page 2 created a player for the new song but forgot to release the old one. The list would hold a started player for b and a started player for c. The present check looks only at the last entry, sees c in STARTED, and passes while two songs sound together.

With the stronger check, the loop over everything but the last entry meets the player for b, finds STARTED where it expects END, and fails. A healthy viewer leaves END, STARTED and passes. I want this in the shared helper and not in one test, because any route to a new song, whether by page, interstitial or recreation, can leak a player in the same way.

That rule has a consequence in the stop and start test. Today it finishes with one viewer holding a merely prepared player for a, then opens a second viewer in the same method and rotates it. The first viewer's player is legitimately alive at that point, so the final check for b would fail for a reason that has nothing to do with rotation. Relaxing the rule for that one case would be the wrong answer. The method really covers two subjects, so I split it, and each half gets its own viewer and presumably its own fresh list, as JUnit makes a new instance for every test.

The split also leaves room to finish the first story. After start, the song is loaded and sits in PREPARED, and the test stops caring. A user who comes back will want to press play, and a viewer that still thinks it was playing might pause instead. So I press play there and expect a in STARTED, with the player from before the stop still in END. The play button probably decides by asking whether the player is playing, in which case this holds; if it goes by a remembered flag, the case is exactly where that would show.

The interstitial test is the third gap. It clicks through five changes without looking at anything, makes the sixth, and checks for c. A viewer that played the wrong song on any of the first five changes would pass. So would one whose interstitial works once and leaves the song silent the next time, because the test name promises every sixth change and the body reaches only the first.

I replace the fixed clicks with a walk of twelve changes up and down the three pages, ending on page 0. The sixth change lands on page 2, as now, and expects c; the twelfth lands on page 0 and expects a. On the way, the fifth change lands on page 1 and expects b, where the present lines expect nothing. The button follows from comparing the next page with the pager's current item, and I check the current item after each click, so a pager that fails to move is reported as that and not as a wrong song.

The walk does not prove that an interstitial appeared. It proves what the present test proves, that the right song follows, only at every step and across two rounds. Observing the advertisement itself would need a hook into whatever shows it, and inventing one here would be guesswork. The comment in the test should therefore say which changes bring it up and what is checked, and no more.

The count of changes matters in the other new tests too. The share case makes four page changes and the wallpaper case two, both below six, so an interstitial should not get in between and confuse the wait for the next started activity. I also leave out pressing next on the last page or previous on the first. That is a fair question, but nothing in these lines settles what the viewer ought to do there.

What remains is small. The bitmap type needs an import because the helpers return it. The header comment says that assertPlaying compares against the newest player, which would then be only half true, so it has to mention the older ones and the two new helpers. No existing expectation is dropped: page, song, state, intent, authority, toast and pixel checks all survive, some of them now running more than once.

@@ -4,13 +4,16 @@
  * makes the media player shadow accept the app's raw songs. It also records every player created
  * in players, so the newest one is always players.last(). open starts the viewer on a given page
  * of three photos. song builds the data source a player should hold for a named raw resource, and
- * assertPlaying compares that against the newest player.
+ * assertPlaying compares that against the newest player and expects every older one to be released.
+ * shareImage and setAsWallpaper pick the menu item for the page in view and return the picture that
+ * came out.
  */
 package com.tordevik.phototone.viewphoto
 
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -46,6 +49,10 @@
      */
     private val players = ArrayList<ShadowMediaPlayer>()
 
+    /** The colours at (0, 0) that tell the first and the third photo apart. */
+    private val firstPhoto = Color.rgb(200, 40, 40)
+    private val thirdPhoto = Color.rgb(40, 70, 200)
+
     /** The device's part: it can play any song, named by where it lies in the apk. */
     @Before
     fun device() {
@@ -79,83 +86,17 @@
     private fun assertPlaying(name: String) {
         assertEquals(song(name), players.last().dataSource)
         assertEquals(State.STARTED, players.last().state)
+        // Only one song may sound at a time, so every player made before the newest must be gone.
+        for (older in players.dropLast(1)) assertEquals(State.END, older.state)
     }
 
     private fun click(activity: ViewPhotoActivity, id: Int) = activity.findViewById<Button>(id).performClick()
 
-    @Test
-    fun pagerOpensAtThePositionAndMovesOnePageAtATime() {
-        val viewer = open(1)
-        val pager = viewer.get().findViewById<ViewPager>(R.id.pager)
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-        click(viewer.get(), R.id.next)
-        assertEquals(2, pager.currentItem)
-        click(viewer.get(), R.id.previous)
-        click(viewer.get(), R.id.previous)
-        assertEquals(0, pager.currentItem)
-        shadowOf(viewer.get()).clickMenuItem(android.R.id.home)
-        assertTrue(viewer.get().isFinishing)
-    }
-
-    @Test
-    fun eachPagePlaysItsSong() {
-        val viewer = open(1)
-        assertPlaying("b")
-        val first = players.last()
-        click(viewer.get(), R.id.next)
-        // Moving to a new page releases the old player (END) and loads the new song in a fresh
-        // one.
-        assertEquals(State.END, first.state)
-        assertPlaying("c")
-        click(viewer.get(), R.id.play)
-        assertEquals(State.PAUSED, players.last().state)
-        click(viewer.get(), R.id.play)
-        assertPlaying("c")
-        // The third tap pauses the song again, so the tap on the image below has to be what
-        // resumes it.
-        click(viewer.get(), R.id.play)
-        viewer.get().findViewById<View>(R.id.imgScaleImage).performClick()
-        assertPlaying("c")
-    }
-
-    @Test
-    fun everySixthPageChangeShowsTheInterstitialThenPlaysTheSong() {
-        val viewer = open(0)
-        // These five changes go 0→1→2→1→0→1; the sixth change, to page 2, is the one that brings
-        // up the interstitial.
-        for (id in listOf(R.id.next, R.id.next, R.id.previous, R.id.previous, R.id.next)) click(viewer.get(), id)
-        click(viewer.get(), R.id.next)
-        // The interstitial opens and closes at once through its listener, so after the close the
-        // song for page 2 must be playing.
-        assertPlaying("c")
-    }
-
-    @Test
-    fun stopReleasesThePlayerAndStartLoadsTheSongAgain() {
-        val viewer = open(0)
-        viewer.pause().stop()
-        // Stopping the activity releases the player.
-        assertEquals(State.END, players.last().state)
-        viewer.start()
-        assertEquals(song("a"), players.last().dataSource)
-        // On start the song is loaded again but only prepared, not started.
-        assertEquals(State.PREPARED, players.last().state)
-        val playing = open(1)
-        val before = players.last()
-        // The configuration change recreates the activity: the old player must end and the new
-        // instance must play page 1's song.
-        playing.configurationChange(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        assertEquals(State.END, before.state)
-        assertPlaying("b")
-    }
-
-    @Test
-    fun shareImageSendsThePageAsAPngThroughTheFileProvider() {
-        val viewer = open(2)
-        viewer.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_share_image, 0)
+    /** Shares the page in view, checks the intents on the way and returns the shared picture. */
+    private fun shareImage(activity: ViewPhotoActivity): Bitmap {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_share_image, 0)
         // The PNG is written in the background, so the chooser is polled for until it is started.
-        val chooser = awaitMain { shadowOf(viewer.get()).nextStartedActivity }
+        val chooser = awaitMain { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -164,20 +105,127 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.animals.names.pictures.sounds.forkids.provider", uri.authority)
-        // The file is looked up in the app's external Pictures directory by the URI's last path
-        // segment; its pixel at (0, 0) must match the colour the test expects for the third photo.
-        val png = File(viewer.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
-        assertEquals(Color.rgb(40, 70, 200), BitmapFactory.decodeFile(png.path).getPixel(0, 0))
-    }
-
-    @Test
-    fun setAsWallpaperHandsThePageToTheWallpaperManager() {
-        val viewer = open(0)
-        viewer.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_set_as_wallpaper, 0)
+        // The file lies in the app's external Pictures directory under the URI's last path segment.
+        val png = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
+        return BitmapFactory.decodeFile(png.path)
+    }
+
+    /** Sets the page in view as wallpaper and returns what the wallpaper manager then holds. */
+    private fun setAsWallpaper(activity: ViewPhotoActivity): Bitmap {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_set_as_wallpaper, 0)
         // The toast arrives once the background work has finished, so it is polled for, and only
         // then is the wallpaper read.
         assertEquals("Image set to Wallpaper.", awaitMain { ShadowToast.getTextOfLatestToast() })
-        val wallpaper = shadowOf(WallpaperManager.getInstance(viewer.get())).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        assertEquals(Color.rgb(200, 40, 40), wallpaper!!.getPixel(0, 0))
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+    }
+
+    @Test
+    fun pagerOpensAtThePositionAndMovesOnePageAtATime() {
+        val viewer = open(1)
+        val pager = viewer.get().findViewById<ViewPager>(R.id.pager)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+        click(viewer.get(), R.id.next)
+        assertEquals(2, pager.currentItem)
+        click(viewer.get(), R.id.previous)
+        click(viewer.get(), R.id.previous)
+        assertEquals(0, pager.currentItem)
+        shadowOf(viewer.get()).clickMenuItem(android.R.id.home)
+        assertTrue(viewer.get().isFinishing)
+    }
+
+    @Test
+    fun eachPagePlaysItsSong() {
+        val viewer = open(1)
+        assertPlaying("b")
+        val first = players.last()
+        click(viewer.get(), R.id.next)
+        // Moving to a new page releases the old player (END) and loads the new song in a fresh
+        // one.
+        assertEquals(State.END, first.state)
+        assertPlaying("c")
+        click(viewer.get(), R.id.play)
+        assertEquals(State.PAUSED, players.last().state)
+        click(viewer.get(), R.id.play)
+        assertPlaying("c")
+        // The third tap pauses the song again, so the tap on the image below has to be what
+        // resumes it.
+        click(viewer.get(), R.id.play)
+        viewer.get().findViewById<View>(R.id.imgScaleImage).performClick()
+        assertPlaying("c")
+    }
+
+    @Test
+    fun everySixthPageChangeShowsTheInterstitialThenPlaysTheSong() {
+        val viewer = open(0)
+        val pager = viewer.get().findViewById<ViewPager>(R.id.pager)
+        val songs = listOf("a", "b", "c")
+        // Twelve changes up and down the pages: the sixth, to page 2, and the twelfth, to page 0,
+        // are the ones that bring up the interstitial.
+        for (page in listOf(1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0)) {
+            click(viewer.get(), if (page > pager.currentItem) R.id.next else R.id.previous)
+            assertEquals(page, pager.currentItem)
+            // The interstitial opens and closes at once through its listener, so the page's song
+            // must be playing after every change, with or without one.
+            assertPlaying(songs[page])
+        }
+    }
+
+    @Test
+    fun stopReleasesThePlayerAndStartLoadsTheSongAgain() {
+        val viewer = open(0)
+        viewer.pause().stop()
+        // Stopping the activity releases the player.
+        assertEquals(State.END, players.last().state)
+        viewer.start()
+        assertEquals(song("a"), players.last().dataSource)
+        // On start the song is loaded again but only prepared, not started.
+        assertEquals(State.PREPARED, players.last().state)
+        // The play button then has to start it, not pause it.
+        click(viewer.get(), R.id.play)
+        assertPlaying("a")
+    }
+
+    @Test
+    fun configurationChangeEndsThePlayerAndPlaysThePageAgain() {
+        val viewer = open(1)
+        val before = players.last()
+        // The configuration change recreates the activity: the old player must end and the new
+        // instance must play page 1's song.
+        viewer.configurationChange(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        assertEquals(State.END, before.state)
+        assertPlaying("b")
+    }
+
+    @Test
+    fun shareImageSendsThePageAsAPngThroughTheFileProvider() {
+        val viewer = open(2)
+        assertEquals(thirdPhoto, shareImage(viewer.get()).getPixel(0, 0))
+    }
+
+    @Test
+    fun shareImageFollowsThePager() {
+        val viewer = open(0)
+        click(viewer.get(), R.id.next)
+        click(viewer.get(), R.id.next)
+        assertEquals(thirdPhoto, shareImage(viewer.get()).getPixel(0, 0))
+        // A second share from the same viewer must not repeat the first picture.
+        click(viewer.get(), R.id.previous)
+        click(viewer.get(), R.id.previous)
+        assertEquals(firstPhoto, shareImage(viewer.get()).getPixel(0, 0))
+    }
+
+    @Test
+    fun setAsWallpaperHandsThePageToTheWallpaperManager() {
+        val viewer = open(0)
+        assertEquals(firstPhoto, setAsWallpaper(viewer.get()).getPixel(0, 0))
+    }
+
+    @Test
+    fun setAsWallpaperFollowsThePager() {
+        val viewer = open(0)
+        click(viewer.get(), R.id.next)
+        click(viewer.get(), R.id.next)
+        assertEquals(thirdPhoto, setAsWallpaper(viewer.get()).getPixel(0, 0))
     }
 }
